Screens that read NFC cards only look at whether NFC is on when they resume. If the user switches NFC on without leaving the screen, for example from the quick settings panel, the blocking dialog stays up and no card is read. Switching it off there gives no warning. The screen should follow NFC being switched on or off while it is in front.

At present the decision between warning and reading is made in one place only, at the start of `onResume`, where `nfcAdapter` is checked for null and for `isEnabled`. When the check fails the method shows the dialog and returns, and its own comment admits that no tag is read until NFC is on and the activity resumes again. That assumes every switch of NFC passes through a resume. Opening the system settings does, but the quick settings panel normally leaves the activity resumed beneath it, so nothing runs the check a second time. Because the dialog is non-cancelable, the user has to leave the screen and come back.

The platform announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that while the activity is resumed. The existing check and what follows it move unchanged into a private `applyNfcState`, which both `onResume` and the receiver call. This keeps one decision instead of a second copy in the receiver that could drift. Polling `isEnabled` on a timer would also work, but it adds delay and wakeups for something the system already reports. Re-checking on window focus is tempting too, yet the panel may close while the adapter is still turning on, and then the check would fail just as it does today.

The receiver acts only on `STATE_ON` and `STATE_OFF`. Take a user who resumes with NFC off and then enables it from the panel. Today the dialog is shown once and stays, whatever the adapter does. With the change, `STATE_TURNING_ON` is ignored, then `STATE_ON` arrives, `isEnabled` is true, and the dialog is dismissed and foreground dispatch enabled. In the other direction, `STATE_OFF` now brings up the same toast and dialog that a resume with NFC off gives, where today the screen just goes quiet. The same path helps someone who returns from settings while the adapter is still starting: the resume check fails, but the later `STATE_ON` puts it right.

Registration belongs in `onResume` and the matching unregistration in `onPause`, since foreground dispatch may only be enabled by a resumed activity. I register before the first check so that no change falls between the two. A `STATE_ON` arriving when dispatch is already enabled merely enables it again with the same arguments, which should be harmless. On a device without NFC the receiver simply never fires. The action is a protected system broadcast, so the plain two-argument `registerReceiver` should suffice on recent Android versions as well.

`BusCardAddNfcActivity` extends this class and gets the behaviour without any change, as long as any lifecycle overrides it has call through to super, which still has to be checked. The header and the comment by the early return need to mention the new trigger. A test should resume with NFC off, deliver `STATE_ON` and expect the dialog gone and dispatch enabled, then deliver `STATE_OFF` and expect the dialog back. It should also confirm that a transitional state does nothing and that nothing reacts after `onPause`.

@@ -3,11 +3,14 @@
  * discoveries to itself, and it shows a non-cancelable dialog when the device has no NFC or NFC is
  * off. onStart fetches the adapter and builds pendingIntent, which is lateinit; onResume relies on
  * onStart having run first. onResume then either warns and shows the dialog, or dismisses it and
- * enables foreground dispatch. onPause turns dispatch off again.
+ * enables foreground dispatch, and the same choice is made again whenever NFC is switched on or off
+ * while the activity is resumed. onPause stops listening for that and turns dispatch off again.
  */
 package com.zallerix.nfc.base
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -42,8 +45,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
     }
 
+    // NFC can be switched from the quick settings panel without pausing the activity, so onResume
+    // alone misses such a change. The turning-on and turning-off states in between are ignored.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> applyNfcState()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the first check, so that no change is lost between the two.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyNfcState()
+    }
+
+    /**
+     * Shows the dialog or enables foreground dispatch, depending on the current NFC state. Only
+     * call this while the activity is resumed, as foreground dispatch requires it.
+     */
+    private fun applyNfcState() {
         if (nfcAdapter == null || !nfcAdapter!!.isEnabled) {
             // 没有开启NFC
             if (nfcAdapter == null) {
@@ -51,8 +74,8 @@
             } else if (!nfcAdapter!!.isEnabled) {
                 Toast.makeText(this, StringResolver.resolve(""), Toast.LENGTH_SHORT).show()
             }
-            // Returning here skips dispatch, so no tag is read until NFC is on and the activity
-            // resumes again.
+            // Returning here skips dispatch, so no tag is read until NFC is on, which either
+            // nfcStateReceiver or the next resume notices.
             showNfcDescriptionDialog()
             return
         }
@@ -72,6 +95,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // 禁用前台消息调度
         nfcAdapter?.disableForegroundDispatch(this)
     }
